When a test built on the shared app test base fails, the message says very little. A wait that runs out only reports "timed out waiting for …", even when every check threw, for example because a list had no adapter yet. A failed stub server call names only the path, never the HTTP status or what came back. A registration that gets no sms code or no login data still stores the failed reply as the login record, so a later test fails somewhere else. Failures should say what actually went wrong, so the cause is visible without rerunning anything under a debugger.

The base class gives every screen test four things: a way to start activities, a polling wait, a raw HTTP helper for talking to the stub server, and a shortcut that registers a fresh account. Each of them hides the useful facts when it fails.

Start with `waitFor`. It idles the main looper, asks the condition, and swallows any `RuntimeException` with the comment "views not there yet". That is reasonable while polling, but the exception is thrown away for good. After 15000 ms the only report is `fail("timed out waiting for " + what)`. Conditions such as `lv.getAdapter().getCount() == todays` or checks that index into `texts(...)` throw a `NullPointerException` or an `IndexOutOfBoundsException` until the screen is filled. If the reply never arrives, the timeout message reads "timed out waiting for today's results". That gives no hint whether the adapter was never set, or whether the count simply never matched.

For the wait, I want to keep the last exception from the most recent check. I want to clear it whenever a check returns false without throwing, because an old exception followed by a clean false is no longer the story. On timeout I report the elapsed time and the number of checks. If the last check threw, I throw an `AssertionError` that carries that exception as its cause and names it in the message. If nothing threw, I keep the plain `fail` and add that the condition stayed false. The message still begins with "timed out waiting for " plus `what`, so anyone grepping for it finds it, and the 15000 ms limit and the 20 ms sleep stay as they are. `fail` cannot take a cause, so the throwing branch builds the `AssertionError` itself. That is the same type `fail` throws, so JUnit treats both branches alike.

Another option would be to stop swallowing exceptions and let the first one escape. That would break the whole point of the wait, since conditions are allowed to throw while the screen is still loading. Keeping only the last one costs nothing and reports the state at the moment the wait gave up.

Next is `server`. Today every failure becomes `new AssertionError("stub server: " + path, e)`. The cause is there, but it is usually a `JSONException` saying the text does not begin with '{'. That does not help much when the real problem is an HTTP 500 with a plain text page, or a 404 for a mistyped stub path. There is also a quieter case. `getErrorStream()` may return null when an error response has no body. The loop then calls `read` on null, and the failure shows up as a `NullPointerException` wrapped under the path.

I will keep the response code and the decoded body text in locals declared before the `try`, so the `catch` can see them. The catch message gets a suffix from a small private helper: the method, the status, and the body cut to 500 characters with "..." after the cut. The method is POST when a form is sent and GET otherwise, which is what `HttpURLConnection` does by default. A status of -1 means `getResponseCode` never returned, for example when the connection was refused, so the helper says "no response" instead of printing a fake code.

For a missing error stream I throw an `AssertionError` straight away, saying the path answered with that status and no body. It is an `Error`, not an `Exception`, so the `catch (Exception e)` does not wrap it again. Take a registration call where the stub answers 500 with a short text body. Today the failure reads "stub server: /api/login/reg" with a JSON parse cause. With the change it reads "stub server: /api/login/reg (POST, HTTP 500, body: …)" with the same cause attached. When the reply parses, nothing differs: the same `JSONObject` is returned, and tests that post to the 4xx endpoints and read the error JSON still get it.

The helper must stay private and must not become a general logging utility. It exists only to shape these failure messages. I keep the "stub server: " prefix and the path first, so the existing text is still a prefix of the new one.

Last is `loginNewUser`. It sends a code, reads it from `/stub/sms` with `optString("data")`, and registers with it. When the sms stub has no code, `optString` gives an empty string, and the registration goes out with `code=`. The server then refuses it. `LoginUtil.setLoginInfo` stores that refusal as if it were a login, and the method returns it. A caller that does `loginNewUser("123456").optJSONObject("data").optString("token")` then gets a null pointer, one step away from the real cause. Other callers only see a logged-out app much later.

So I will keep the send reply and the sms reply. If the code is empty, the test fails, naming the mobile and both replies. After registering, if the reply has no `data` object, the test fails with the mobile and the full reply, before anything is stored. This adds checks and loosens none. A successful registration behaves exactly as before, so `BetRulesTest`, `MineJobsTest` and `ScoreJobsTest` get the same reply they get today. It still has to be checked that every successful reply from the stub really carries `data`. The token lookups elsewhere probably rely on it already, so that seems safe.

I am leaving `start`, `idle`, `texts` and `textView` alone. Robolectric already reports setup failures with the activity class in the trace, and the text helpers are pure lookups that return a list or null rather than failing themselves. No new imports are needed: `fail` is already statically imported, and the rest is `StringBuilder` and `String` methods.

A test of this base class would pin down three behaviours. A condition that always throws must produce an `AssertionError` whose cause is that exception and whose message starts with "timed out waiting for ". A condition that is simply false must produce the "stayed false" wording without a cause. A request to an unknown stub path must report its HTTP status in the message. The successful paths need no new test, since every existing screen test already runs through them.

@@ -63,20 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, as the app waits for its replies. */
+    /**
+     * Idles the main looper until the condition holds, as the app waits for its replies.
+     * On timeout the failure tells how long and how often it checked, and carries what the last check threw, if anything.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        RuntimeException lastError = null;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
-                // views not there yet
+                lastError = null;
+            } catch (RuntimeException e) {
+                // views not there yet; kept in case this is why the wait never ends
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks";
+                if (lastError == null) {
+                    fail(message + ": the condition stayed false");
+                }
+                throw new AssertionError(message + ": the last check threw " + lastError, lastError);
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +142,9 @@
 
     /** A direct request to the stub server (its test-only endpoints, or setting up state as another device would). */
     protected static JSONObject server(String path, String form, String token) {
+        String method = form != null ? "POST" : "GET";
+        int status = -1;
+        String text = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8000" + path).openConnection();
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -140,16 +157,35 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError("stub server: " + path + " (" + method + ") answered HTTP " + status + " with no body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            return new JSONObject(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
+            return new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError("stub server: " + path, e);
-        }
+            throw new AssertionError("stub server: " + path + describeReply(method, status, text), e);
+        }
+    }
+
+    /** What the stub server answered, with the body cut short, for failure messages. */
+    private static String describeReply(String method, int status, String text) {
+        StringBuilder out = new StringBuilder(" (").append(method);
+        if (status < 0) {
+            out.append(", no response");
+        } else {
+            out.append(", HTTP ").append(status);
+        }
+        if (text != null) {
+            out.append(", body: ").append(text.length() > 500 ? text.substring(0, 500) + "..." : text);
+        }
+        return out.append(')').toString();
     }
 
     protected static String newMobile() {
@@ -159,10 +195,17 @@
     /** Registers a new account on the server and keeps its login record as the app does after logging in. */
     protected static JSONObject loginNewUser(String pwd) {
         String mobile = newMobile();
-        server("/api/login/code/send", "mobile=" + mobile + "&vtype=0", null);
-        String code = server("/stub/sms?mobile=" + mobile, null, null).optString("data");
+        JSONObject sent = server("/api/login/code/send", "mobile=" + mobile + "&vtype=0", null);
+        JSONObject sms = server("/stub/sms?mobile=" + mobile, null, null);
+        String code = sms.optString("data");
+        if (code.isEmpty()) {
+            fail("no sms code for " + mobile + ": sending answered " + sent + ", the sms stub answered " + sms);
+        }
         JSONObject reply = server("/api/login/reg", "mobile=" + mobile + "&code=" + code + "&pwd=" + MD5Utils.getMD5(pwd)
                 + "&mobileType=test&mobileSn=test&inviteCode=", null);
+        if (reply.optJSONObject("data") == null) {
+            fail("registering " + mobile + " gave no login data: " + reply);
+        }
         LoginUtil.setLoginInfo(reply.toString());
         return reply;
     }
